ProcessNodeConfig keeps checking its two parameter maps for null when it is applied to a node and when it is compared, although they are never null once it is built. Drop that needless branching so the code shows what is truly optional. Behaviour must stay the same.

In applyTo there are three guards of the same shape, one for the sub-process name and one for each parameter map. They look equally meaningful, but the comment above them says that the maps are never null after either constructor, so only the name guard can ever skip a setter. The comparison in equals repeats the confusion: each map goes through a ternary whose null arm never runs. A reader has to work out each time that four of these conditions decide nothing.

I prefer to remove the dead conditions rather than explain them better. The guard on _subProcessName stays, because a null name is a real case and must still leave setSubProcess uncalled. The maps are then handed over unconditionally, in the same order, and still as the memento's own objects. Copying them there would be a separate change, so the comment keeps saying that they are not copies. In equals I keep Utility.StringToStringMapContentsEquals and do not switch to HashMap.equals, since the two may treat some contents differently.

Take a memento with a null name, an input map of {a=1} and an empty output map. Today setSubProcess is skipped, setInParamsMap receives {a=1} and setOutParamsMap receives the empty map, because empty is not null. With the simpler lines the same two calls happen with the same objects. If two mementos differ only in their input maps, {a=1} against {a=2}, the present ternary takes its first arm and asks the helper; the new condition asks the helper directly with the same arguments, so the answer is the same.

The only difference would be for a memento whose own map is null, which the constructors rule out. The configuration dialog and ProcessNodePrimitive both create mementos through constructors, so neither needs to change. A test should pin down that a null name leaves the node's sub-process untouched, that empty maps are still applied, and that a difference in either map alone makes two mementos unequal.

@@ -38,18 +38,14 @@
   public void applyTo(DrawingElement de) {
     super.applyTo(de);
     ProcessNodePrimitive p = (ProcessNodePrimitive) de;
-    // The maps are never null after either constructor, so only a null sub-process name skips a
-    // setter.
+    // Only the sub-process name may be null, and then its setter is skipped.
     if(_subProcessName != null) {
       p.setSubProcess(_subProcessName);
     }
-    if(_inParamsMap != null) {
-      // The memento's own map is passed as is, not a copy of it.
-      p.setInParamsMap(_inParamsMap);
-    }
-    if(_outParamsMap != null) {
-      p.setOutParamsMap(_outParamsMap);
-    }
+    // The maps are never null after either constructor. The memento's own maps are passed as is,
+    // not copies of them.
+    p.setInParamsMap(_inParamsMap);
+    p.setOutParamsMap(_outParamsMap);
   }
 
   /**
@@ -64,8 +60,8 @@
 
     if (_subProcessName != null ? !_subProcessName.equals(that._subProcessName) : that._subProcessName != null) return false;
     // Maps are compared through Utility.StringToStringMapContentsEquals instead of HashMap.equals.
-    if (_inParamsMap != null ? !Utility.StringToStringMapContentsEquals(_inParamsMap,that. _inParamsMap) : that._inParamsMap != null) return false;
-    if (_outParamsMap != null ? !Utility.StringToStringMapContentsEquals(_outParamsMap,that._outParamsMap) : that._outParamsMap != null) return false;
+    if (!Utility.StringToStringMapContentsEquals(_inParamsMap, that._inParamsMap)) return false;
+    if (!Utility.StringToStringMapContentsEquals(_outParamsMap, that._outParamsMap)) return false;
 
     return true;
   }
